The photo buttons on the working-table editors only ever add to what has been uploaded. Once a wrong or blurry picture is attached to a question, there is no way to take it back. The inspector has to leave the form or save the bad picture along with the record. Each photo button should offer a way to clear the pictures it holds, after asking first so a slip does not wipe them. After clearing, the button should look as it did before any upload, and the next upload should start a fresh list.

Each photo button gets only a click listener in setPictures, and that listener opens PictureActivity with the button's tag. When a UrlEvent comes back, onEvent joins the new url onto mPhotos[i] with a comma and calls setPhoto. setPhoto stores the string and rewrites the button text to "继续上传（已传N张）". Nothing in this class ever makes a slot shorter. Even calling setPhoto with an empty value does not fully undo a slot. The comment there says so: the empty value is stored, but the button keeps its last text. After "u1" has been shown, an empty call would still read 已传1张, which is wrong.

So a clearing path needs two things. One is a user gesture that reaches a given slot. The other is a way for setPhoto to put the button back to how it looked at the start. The base class is the right home for both, because the editors that extend it all get their buttons through setPictures and their counts through setPhoto. Doing it once here covers every editor.

For the gesture I take a long press on the same button. The short tap is already taken by the upload flow. A separate clear button would need layout changes in every subclass, and this class owns no layout. The long-press listener returns false when the slot is empty, so the press is not consumed and nothing pops up. It also returns false when the index is at or past mPhotos.length. The array has five slots, and a sixth button would otherwise throw on its first long press. When there are photos, the listener shows a confirmation with AlertDialog from the framework, which is the one new import. The message gives the count, using the same comma split as the button text, so what the user confirms matches what the button says. Only 确定 clears; 取消 does nothing.

Clearing goes back through setPhoto(i, null) and not through a direct write to mPhotos. That keeps one path for storing a value and updating the button. To restore the label, setPictures now records each button's text at the moment it is wired up. It keeps these in a private mLabels array the same length as mSources. setPhoto then gets an else branch that sets the stored label whenever the value is empty. The comment above that line is no longer true, so it changes to describe the restore. The header comment at the top of the class also gains a sentence about the long press.

Subclasses are the next check. They call setPictures and then setPhoto(i, photos[i]) while loading a record. They later read answer(...) and, probably, mPhotos when saving. For a record with no photo in a slot, loading used to leave the button text as is. Now it sets the label captured a moment earlier in setPictures, which is the same text, so nothing changes on screen. For a record with photos, the non-empty branch runs exactly as before. No caller passes a different argument or gets a different result. mPhotos keeps its name, type and size. Clearing leaves null in the slot, the same value an untouched slot has, so save code should treat a cleared slot like one that never had photos. That still needs a check in each subclass, but since null is already the starting state, it probably holds.

The clear only affects what this form keeps. Files already sent to the server by PictureActivity stay there, and the comment on the new method says so. Server-side deletion would need an API this class does not call, and it is outside the scope of this change.

Take mPhotos[0] = "u1,u2" with the button showing 已传2张. Today a long press does nothing, and a tap opens the upload screen, so the only way forward is to add a third. With the change, a long press asks "清除已上传的2张照片？". On 确定, mPhotos[0] becomes null and the button shows whatever text it had when setPictures ran. Then a UrlEvent with the matching source and url "u3" makes onEvent see an empty slot and store just "u3", and the button reads 已传1张. On a slot that is still null, the long press returns false and no dialog appears, in both old and new behaviour.

The index the listeners use is copied into a local inside the loop so the lambda captures a fixed value. This follows how source is already captured for the click listener.

A test should pin down four things. First, setPhoto with null or "" after a non-empty value brings back the original button text. Second, the long-press listener reports false for an empty slot and true for a filled one. Third, confirming leaves mPhotos[i] null. Fourth, an upload after a clear starts a new list with no leading comma. Loading a record with empty photo slots should leave the button labels exactly as the layout defined them.

@@ -2,10 +2,13 @@
  * Subclasses pass their photo buttons to setPictures, which tags button i as prefix plus i and
  * subscribes the activity to the default EventBus until onDestroy. A tap opens PictureActivity
  * with that tag. Each UrlEvent that echoes a known tag appends its url to mPhotos at that index
- * and updates the button's count. Subclasses fill mGroups before showAnswer or answer is used.
+ * and updates the button's count. A long press on a button that holds photos asks whether to clear
+ * them; on confirmation the slot empties and the button gets back the label it had when setPictures
+ * ran. Subclasses fill mGroups before showAnswer or answer is used.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.ycdh;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 public abstract class PhotoFormActivity extends MyActivity {
     private String[] mSources;
     private Button[] mPictures;
+    private CharSequence[] mLabels;
     /**
      * The array has five slots, so setPhoto only accepts indexes 0 to 4.
      */
@@ -36,10 +40,18 @@
     protected void setPictures(String prefix, Button... pictures) {
         mPictures = pictures;
         mSources = new String[pictures.length];
+        mLabels = new CharSequence[pictures.length];
         for (int i = 0; i < pictures.length; i++) {
             String source = mSources[i] = prefix + i;
+            mLabels[i] = pictures[i].getText();
+            int index = i;
             pictures[i].setOnClickListener(v -> startActivity(new Intent(getActivity(), PictureActivity.class)
                     .putExtra(Global.IMG_UPLOADING, source)));
+            pictures[i].setOnLongClickListener(v -> {
+                if (index >= mPhotos.length || TextUtils.isEmpty(mPhotos[index])) return false;
+                confirmClear(index);
+                return true;
+            });
         }
         EventBus.getDefault().register(this);
     }
@@ -47,8 +59,21 @@
     protected void setPhoto(int i, String photos) {
         mPhotos[i] = photos;
         // The count comes from splitting on commas, so "u1,u2" shows 已传2张. Empty input is still
-        // stored but leaves the button text unchanged.
+        // stored and puts back the label the button had when setPictures was called.
         if (!TextUtils.isEmpty(photos)) mPictures[i].setText("继续上传（已传" + photos.split(",").length + "张）");
+        else mPictures[i].setText(mLabels[i]);
+    }
+
+    /**
+     * Asks before dropping every url kept for photo button i; on 确定 the slot is emptied and the
+     * button shows its original label again. Uploads already on the server are left alone.
+     */
+    private void confirmClear(int i) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清除已上传的" + mPhotos[i].split(",").length + "张照片？")
+                .setPositiveButton("确定", (dialog, which) -> setPhoto(i, null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void showAnswer(int i, int answer) {
